When Compose re-runs one of these composables, the information its first caller supplied about which parameters are static or already compared is lost, so every parameter is treated as unknown. A restart should carry the same parameter information as the original call, so recomposition stays consistent.

Both constructors accept an int that they never store; it is even named unused. Its position after the captured arguments suggests it is the changed mask the composable was called with, which a restart lambda is meant to hand back. Instead, every branch of invoke calls updateChangedFlags(1), which is only the force bit. The composable then restarts as if nothing were known about any of its parameters.

That is more than a missed shortcut. A skippable composable normally calls changed on the composer only for parameters whose bits are empty, and each such call uses a slot. If the first pass arrives with bits set and the restart arrives with them cleared, the restart can read slots the first pass never wrote. Take a mask of 6, which marks the first parameter static. Today the restart passes 1 to updateChangedFlags and the 6 disappears; afterwards it passes 6 | 1, which is 7. With a mask of 0 the argument is 1 both before and after, so those call sites behave exactly as they do now.

I keep the mask in a field and or it with 1 in each branch. The force bit has to stay, because without it the composable could decide to skip the very run that was requested. I considered using the changed argument of invoke, since it is already there, but that value describes the call to the lambda itself and says nothing about the captured parameters. I name the field changedFlags so that it does not collide with that argument. Constructor parameter types and order stay the same, so existing calls still compile.

What remains to be checked is that each place constructing this object passes the mask it received itself and not a filler number, because the value now has an effect. A test should build each kind with a non-zero mask, invoke it, and confirm that the composable receives those bits together with the force bit. A second case with mask 0 should pin today's result.

@@ -22,6 +22,11 @@
 public final class MultiActionLambda implements Function2 {
     public final int kind;
     /**
+     * The changed mask the composable was first called with. A restart passes it on with the force
+     * bit set, so that parameters known to be static or compared then are not unknown now.
+     */
+    public final int changedFlags;
+    /**
      * The slots carry different types for each kind. A value stored under the wrong kind fails
      * with ClassCastException at the cast in invoke.
      */
@@ -31,7 +36,8 @@
     public final Object second;
     public final Object third;
 
-    public MultiActionLambda(Object first, Object second, Object third, ClickHandler firstAction, ClickHandler secondAction, int unused, int kind) {
+    public MultiActionLambda(Object first, Object second, Object third, ClickHandler firstAction, ClickHandler secondAction, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +46,8 @@
         this.secondAction = secondAction;
     }
 
-    public MultiActionLambda(PriceInfo first, Function0 firstAction, Function1 second, Function0 secondAction, Function0 third, int unused) {
+    public MultiActionLambda(PriceInfo first, Function0 firstAction, Function1 second, Function0 secondAction, Function0 third, int changedFlags) {
+        this.changedFlags = changedFlags;
         // This constructor always yields kind 1, which matches the playerScreen layout. first is
         // the price, second is a Function1, and third and both actions are Function0.
         this.kind = 1;
@@ -58,7 +65,7 @@
         switch (kind) {
             case 0:
                 {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Function0 onFirst = (Function0) this.firstAction;
                     Function0 onSecond = (Function0) this.secondAction;
                     DiscountPromoKt.purchasePromo((String) this.first, (String) this.second, (String) this.third, onFirst, onSecond, composerValue, updated);
@@ -66,7 +73,7 @@
                 }
             case 1:
                 {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Function0 onSecond = (Function0) this.secondAction;
                     Function0 onThird = (Function0) this.third;
                     PlayerDialogs.playerScreen((PriceInfo) this.first, (Function0) this.firstAction, (Function1) this.second, onSecond, onThird, composerValue, updated);
@@ -74,7 +81,7 @@
                 }
             default:
                 {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // In this branch firstAction is cast to Function2 and secondAction to
                     // Function1, whereas kind 0 treats both as Function0.
                     Function2 content = (Function2) this.firstAction;
